Callers of show currently have no way to learn how a request ended. A null bitmap with no error image configured leaves the view untouched without any signal, and so does a result that arrives after the view was reused for another url. A screen therefore cannot hide a progress indicator or offer a retry at the right moment. Let callers of show optionally be told, on the main thread, whether the image was set, loading failed, or the view had moved on to another url. This should work with or without explicit options, and existing show calls must behave as they do now.

At present show is fire and forget. It sets view.tag to the url, launches a coroutine on Dispatchers.Main, waits for loadImage, and then either sets the bitmap, sets the error image, or does nothing. The function returns as soon as the tag is set and the coroutine is launched, and it returns nothing the caller could observe. A caller that puts a spinner over the view has no supported moment at which to remove it.

The cases in which nothing happens are the awkward ones. The second branch requires a null bitmap, a matching tag and an errorResId other than 0, so a failed load with errorResId equal to 0 falls through both conditions. A result for a view whose tag has changed also falls through, whether the bitmap is null or not. From outside, both look the same as a load that is still running. Polling the view would not help, because an untouched drawable does not say which case applies.

I want a callback that receives one of three outcomes. A Boolean would be smaller, but it would force a reused view to count as either success or failure. Both readings are wrong for a list row: false would invite a retry for a url that the row no longer wants, and true would claim that an image was set when it was not. So I am adding a nested enum, ShowResult, with SHOWN, FAILED and REPLACED, which correspond to the decisions the coroutine already makes.

Another option is for the caller to use loadImage directly and set the bitmap itself. Then every caller would have to repeat the tag check, the transformation and the error image, which is exactly the work that show exists to do. Returning the Job from launch is also possible, but a completed Job only says that the coroutine ended, not whether the picture was set. A callback passed to show keeps the decision and the report in one place.

The existing overloads stay, and the version with three parameters now delegates to a new one with an additional onFinished parameter, passing an empty lambda. I am also adding an overload that takes the url, the view and onFinished and builds default options, so a caller does not have to construct options only to hear about the result. The third parameter is a function type in one overload and ImageViewShowOptions in the other, so the two do not compete for the same call. ImageUtils calls checkInit and release, and neither of those changes.

Inside the coroutine I am turning the two conditions into a when that checks the tag first. The view ends up the same in every combination, because both old branches already required view.tag to equal imgUrl. With a matching tag, a bitmap is transformed and set as before. With a matching tag and no bitmap, the error image is set only when errorResId is not 0, but the outcome is FAILED either way. The callback comes last, after the view has been updated, so a caller that starts another show from inside it is not overwritten by the request that has just ended.

Take a view on which show is called with "a.png" and options whose errorResId is 0, and suppose loadImage gives null. Today neither branch runs and the caller learns nothing; with the new code the view is still untouched, and onFinished receives FAILED. Now take show with "a.png" followed by show with "b.png" on the same view, where both bitmaps load. Today the first request ends silently because the tag is "b.png"; with the new code it reports REPLACED, and the second request sets its bitmap and reports SHOWN.

Some edges deserve a mention. Before checkInit has run, loadImage returns null, so such a request reports FAILED if the view still carries its url. If the same url is requested twice for one view, both requests match the tag and each reports its own outcome. An exception from loading or from the transformation still leaves the coroutine as it does today, and onFinished is then not called. I do not want to turn an exception into FAILED here, because that would change how errors surface for existing callers.

Tests should pin down one outcome per case: a bitmap with a matching tag, a null bitmap with errorResId at 0 and with a real resource id, and a changed tag with both a bitmap and a null result. They should check that onFinished is called exactly once on the main thread, after the view has been updated, and that a replaced request leaves the view alone. One test should call show without a callback and confirm that the view receives the same image or error resource as before.

@@ -2,8 +2,9 @@
  * Singleton entry point that builds one ImageLoader from the application context on the first
  * checkInit and forwards bitmap and file-path requests to it. Until checkInit has run, loadImage
  * and downloadImage return null and release returns null. show tags the view with its url and
- * loads on the main dispatcher. It applies the result only if the tag still matches, so checkInit
- * must come before any show.
+ * loads on the main dispatcher. It applies the result only if the tag still matches, and can report
+ * to a callback how the request ended. Without a loader every show fails, so checkInit must come
+ * before any show.
  */
 package com.wellevex.imageloader
 
@@ -23,6 +24,18 @@
 object ImageLoaderManager {
 
     private var loader: ImageLoader? = null
+
+    /**
+     * How a show request ended.
+     */
+    enum class ShowResult {
+        // The bitmap was set on the view
+        SHOWN,
+        // No bitmap was loaded; the error image of the options, if any, was set
+        FAILED,
+        // The view was tagged with something else in the meantime and was left alone
+        REPLACED
+    }
 
     /**
      * Uses the default cache options built by the options builder.
@@ -53,20 +66,49 @@
         show(imgUrl, view, ImageViewShowOptions.Builder().build())
     }
 
+    /**
+     * Uses the default show options and reports the outcome to onFinished.
+     */
+    fun show(imgUrl: String, view: ImageView, onFinished: (ShowResult) -> Unit) {
+        show(imgUrl, view, ImageViewShowOptions.Builder().build(), onFinished)
+    }
+
     fun show(imgUrl: String, view: ImageView, options: ImageViewShowOptions) {
+        show(imgUrl, view, options) { }
+    }
+
+    /**
+     * Calls onFinished once on the main thread, after the view has been updated. It is not called
+     * when loading or the transformation throws.
+     */
+    fun show(
+        imgUrl: String,
+        view: ImageView,
+        options: ImageViewShowOptions,
+        onFinished: (ShowResult) -> Unit
+    ) {
         view.tag = imgUrl
         // Runs on Main so setImageBitmap happens on the UI thread; a null bitmap shows the error
         // image of the options, if any.
         GlobalScope.launch(Dispatchers.Main) {
             val bitmap = loadImage(imgUrl)
-            // The view may have been reused for another url in the meantime
-            if (bitmap != null && view.tag == imgUrl) {
-                // The transformation receives the view's current width and height; without one the
-                // bitmap is set unchanged.
-                view.setImageBitmap(options.bitmapTransformation?.transform(bitmap, view.width, view.height) ?: bitmap)
-            } else if (bitmap == null && view.tag == imgUrl && options.errorResId != 0) {
-                view.setImageResource(options.errorResId)
+            val result = when {
+                // The view may have been reused for another url in the meantime
+                view.tag != imgUrl -> ShowResult.REPLACED
+                bitmap != null -> {
+                    // The transformation receives the view's current width and height; without one the
+                    // bitmap is set unchanged.
+                    view.setImageBitmap(options.bitmapTransformation?.transform(bitmap, view.width, view.height) ?: bitmap)
+                    ShowResult.SHOWN
+                }
+                else -> {
+                    if (options.errorResId != 0) {
+                        view.setImageResource(options.errorResId)
+                    }
+                    ShowResult.FAILED
+                }
             }
+            onFinished(result)
         }
     }
 
